Saving an edited picture can fail without the user being told. If the image cannot be written, the editor closes and the edits are lost; if the file cannot be opened, nothing visible happens. A failed save should show a clear message, keep the editor open with the edits intact, leave no broken file behind and never hand the course list a path.

The end of the save handler treats success and failure almost alike. Flushing, closing and `recycleAndFinish()` share one `try`, and `saved` is consulted only afterwards, when deciding whether to call `setImagePath`. So the flag protects the course list from a bad path, but it does not protect the user's work: whenever the stream closes cleanly, the bitmaps are recycled and the screen finishes, whether or not the picture was written.

Three failures behave differently today. Suppose storage fills up while the PNG is being written, so `saved` is false but the stream still closes: the editor disappears, the list gets nothing, and a partial file probably stays on disk. Suppose instead the file cannot be opened: `fos` is presumably still null in the `finally` block, `fos.flush()` throws a NullPointerException, the broad catch prints it, and the screen stays open only by accident, with no explanation. Lastly, if `saved` is true and `close()` throws, the screen stays open yet the path is still passed to the list, although the file may be incomplete.

I want one decision point after the stream has been dealt with. The `finally` block should only close the stream, and only when there is one, and an exception while flushing or closing should turn `saved` to false. After that, a false `saved` means deleting whatever was left at `saveFile`, showing a toast and returning before anything is recycled. With the new lines, all three cases above end the same way: message shown, editor open, bitmaps usable, no path reported. A successful save still calls `recycleAndFinish()` first and then `setImagePath` with the same path and `listPosition`, so the list sees what it sees now.

A smaller option is to add a toast inside the existing catch, but that misses the full-storage case, where no exception has to be thrown at all, and it would also fire for anything `recycleAndFinish()` throws. Moving that call out of the `try` does mean an exception from it is no longer swallowed; I accept that, because hiding it under a save error would be misleading. The message text sits in the code in Chinese, like the surrounding comments, since a string resource would mean touching another file. Calling `delete()` when the file was never created simply returns false, so it needs no guard. The editor is started from `EditControlView` with a plain intent on the class, which this does not affect.

A test should pin down four outcomes: a good write finishes the activity and reports the path once; a failed write keeps the activity open, leaves no file and reports nothing; an unopenable file shows the same message without a NullPointerException in the log; and a failing close counts as a failed save. After any failure, a second tap on save should be able to succeed, because the bitmap has not been recycled. The method's doc comment also has to mention the failure path, as it currently describes only writing, closing and reporting.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -216,7 +217,8 @@
     class SaveClickListener implements View.OnClickListener {
         /**
          * Writes originalBitmap as a PNG to a new file, closes the screen, and then gives the file
-         * path to the course list.
+         * path to the course list. If the file cannot be written, the user is told and the screen
+         * stays open with the edited image.
          */
         @Override
         public void onClick(View v) {
@@ -252,22 +254,31 @@
                 e.printStackTrace();
             } finally {
                 //关流
-                try {
-                    // Flush, close and finishing share one try block, so an exception from close
-                    // skips recycleAndFinish and the screen stays open.
-                    fos.flush();
-                    fos.close();
-                    recycleAndFinish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is inside finally, but the new path is reported to the list only when
-                // the image was written. The position is the one read from the intent.
-                if (saved && CourseMainActivity.getInstance() != null) {
-                    // The file is already written by this point, so the path stays valid even
-                    // though recycleAndFinish has already recycled the bitmap.
-                    CourseMainActivity.getInstance().setImagePath(saveFile.getPath(), listPosition);
-                }
+                if (fos != null) {
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (Exception e) {
+                        // The file may be incomplete, so this counts as a failed save.
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!saved) {
+                // Nothing is recycled here, so the user can try to save the same edits again.
+                saveFile.delete();
+                Toast.makeText(ImgEditActivity.this, "图片保存失败,请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            recycleAndFinish();
+            // The position is the one read from the intent.
+            if (CourseMainActivity.getInstance() != null) {
+                // The file is already written by this point, so the path stays valid even
+                // though recycleAndFinish has already recycled the bitmap.
+                CourseMainActivity.getInstance().setImagePath(saveFile.getPath(), listPosition);
             }
         }
     }
